The number drawn on the horizontal progress bar is always the raw progress value with a percent sign after it. That is only right when max is 100. With max 200 and progress 50, the line is a quarter full but the label says "50%", which is misleading.

Callers should be able to choose what the label shows:
- the current form, which stays the default so existing screens look the same,
- the real percentage of max, or
- progress over max, such as "50/200".

Changing the choice at runtime should redraw the bar. A max of zero must not produce a nonsense label.

Today onDraw builds its label in one place: the text is getProgress() followed by "%". The position of the label is computed separately, from radio = getProgress() * 1.0f / getMax() multiplied by availableWidth. So the bar is drawn as a fraction of max, but the label ignores max. With the stock max of 100 the two agree. With any other max they disagree.

Take availableWidth 500, max 200 and progress 50. radio is 0.25 and progressPosX is 125, so the reached line covers a quarter of the width. The label still reads "50%". A download of 50 of 200 chunks looks half done in text and a quarter done in the drawing.

I want the label to be a choice made by the caller. Three modes cover the real uses. The first is the present one, raw progress plus a percent sign, which must stay the default: anyone who relies on today's look, or who already feeds percentages with max 100, sees nothing change. The second is the share of max as a rounded percentage. The third is progress and max joined by a slash, for counts where a percentage hides useful information.

In the example above, the percent mode gives "25%" and the fraction mode gives "50/200". The default still gives "50%". For progress 1 of max 3, the percent mode computes 1 * 100f / 3 ≈ 33.3, which rounds to "33%".

Ideally the mode would also be a styled attribute, next to the ones initAttrs reads. Those reads use fixed indices 0 through 7 into R.styleable.HorizontalProgressBarWithNumber. A new attribute would need a matching declaration in the resource definitions, which probably live in a values file, not here. I keep this change to the class itself:
- public int constants for the three modes,
- a public textMode field defaulting to the progress mode, in line with the other public fields such as showText,
- a setter and a getter.

An attribute can be wired to the same field later without changing behaviour.

The setter checks the value against the three constants and throws IllegalArgumentException for anything else. A typo should fail loudly, not silently draw the old label. When the value really changes, the setter calls invalidate(). Otherwise a change made after layout would not appear until something else triggered a redraw. The field stays public like its neighbours, so code can still assign it directly. For that reason, the method that builds the label treats any unknown value through its default branch, which is the current label.

The label text moves into its own method and onDraw calls it where it used to concatenate. Keeping it a separate public method also lets a subclass override it for a custom format, and lets a test check the text without a Canvas.

The percent branch needs care when max is not positive. The division is done in float, so progress 50 over max 0 would not throw. It would give Infinity, and Math.round of that is Integer.MAX_VALUE, an absurd label. The branch therefore returns 0 when max is zero or less. The fraction branch needs no guard, since it only prints the two numbers. onDraw's own radio still divides by getMax(), and I leave that alone, since this task is about the label text.

Nothing else in onDraw has to change, because every later step already works from whatever string it is given. measureText is called on the chosen text, so a wider label such as "150/200" gets the right width. The check that pins the label to the right edge, progressPosX + textWidth > availableWidth, fires earlier for wider labels. In that case it also skips the unreached line, as it does today near the end. measureHeight uses only the padding, the line heights and the paint's ascent and descent, not the string, so the measured height is the same in every mode. The worked example in onDraw's comment mentions the label "40%". That stays true for the default and percent modes with max 100, but not for the fraction mode, so I extend it to name "40/100" as well. The class comment at the top speaks of a percentage label, so I reword it to describe the label and its modes.

A test should check that:
- the default label for progress 50 of max 200 is still "50%",
- the percent mode gives "25%" for that input, and "33%" for 1 of 3,
- the fraction mode gives "50/200",
- the percent mode with max 0 gives "0%",
- setting an unknown mode throws IllegalArgumentException and leaves textMode as it was.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal progress line split by a percentage label: the part up to the current
- * progress in one color, then the number, then the rest in another color. The constructor reads
+ * Draws a horizontal progress line split by a label: the part up to the current progress in one
+ * color, then the label, then the rest in another color. The label is the raw progress with a
+ * percent sign by default; setTextMode can switch it to the rounded percentage of max or to
+ * progress over max. The constructor reads
  * styled attributes into the public color and size fields and then sets the shared paint's text
  * size and color. onMeasure works out the height from the thicker line or the text height, and it
  * stores the width inside the padding in availableWidth, which onDraw uses to place the label. One
@@ -43,6 +45,15 @@
     
     public boolean showText = true;
     
+    /** Label shows the raw progress followed by a percent sign. */
+    public static final int TEXT_MODE_PROGRESS = 0;
+    /** Label shows the progress as a rounded percentage of max. */
+    public static final int TEXT_MODE_PERCENT = 1;
+    /** Label shows progress and max separated by a slash. */
+    public static final int TEXT_MODE_FRACTION = 2;
+    
+    public int textMode = TEXT_MODE_PROGRESS;
+    
 	public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, 0);
@@ -56,6 +67,28 @@
 		// Set after initAttrs so that the paint uses attribute values rather than the defaults.
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
+	}
+	
+	/**
+	 * Chooses what the label beside the progress line shows.
+	 */
+	public void setTextMode(int mode)
+	{
+		if(mode != TEXT_MODE_PROGRESS && mode != TEXT_MODE_PERCENT
+				&& mode != TEXT_MODE_FRACTION)
+		{
+			throw new IllegalArgumentException("Unknown text mode: " + mode);
+		}
+		if(textMode != mode)
+		{
+			textMode = mode;
+			invalidate();
+		}
+	}
+	
+	public int getTextMode()
+	{
+		return textMode;
 	}
 	
 	/**
@@ -122,6 +155,26 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Builds the label drawn beside the progress line according to textMode.
+	 */
+	public String getProgressText()
+	{
+		int progress = getProgress();
+		int max = getMax();
+		switch(textMode)
+		{
+		case TEXT_MODE_PERCENT:
+			// A max of zero or less would give a meaningless share, so it shows as 0%.
+			int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+			return percent + "%";
+		case TEXT_MODE_FRACTION:
+			return progress + "/" + max;
+		default:
+			return progress + "%";
+		}
+	}
+
 	@Override
 	public synchronized void onDraw(Canvas canvas) 
 	{
@@ -133,9 +186,9 @@
 		float radio = getProgress() * 1.0f / getMax();
 		
 		// For example, progress 40 of max 100 with availableWidth 500 gives x=200, where the label
-		// "40%" starts.
+		// ("40%", or "40/100" in the fraction mode) starts.
 		float progressPosX = (int) (availableWidth * radio);
-		String text = getProgress() + "%";
+		String text = getProgressText();
 		
 		float textWidth = paint.measureText(text);
 		// Half of ascent plus descent is negative, so drawing at its negation centers the text on
